The type picker dialog never shows which type is currently chosen. Every time it opens, all six buttons look the same, even if the user picked a type moments ago or the caller already knows the activity's type. The user has no reminder of the current choice and cannot tell whether tapping will change anything.

The dialog should accept the current type from the caller, either when it is built or later. It should mark that type's button as chosen and move the mark when another button is tapped. The stored labels, the callback and the closing behaviour stay as they are.

Today the dialog keeps six separate `Button` fields, `radioButton_1` to `radioButton_6`. It looks each one up with its own `findViewById` call and attaches one shared listener to each by hand. Inside that listener a `switch` on `v.getId()` maps each button id to a hard-coded label. It puts the label into `values` under "type", calls `dialogCallBack.updateView(values)` and dismisses. Only the `values` map remembers which label was chosen, and no button is ever put into a chosen state. The dialog has no way to show the current selection, and a caller has no way to tell it what the selection is.

The cause is structural as much as a missing feature. The pairing of button and label exists only inside the `switch` cases. To highlight "the button for 讲座", the class would need the reverse mapping from label to button. With six loose fields and a switch, that means a second six-way chain of comparisons that must be kept in step with the first by hand. Any feature that works on the selection hits this, so I want the pairing written down once.

I will replace the six fields with two parallel static arrays. `TYPE_BUTTON_IDS` holds `R.id.type_button_1` through `R.id.type_button_6`. `TYPE_LABELS` holds the same six labels in the same order, copied exactly as they stand in the current cases. A `Button[] typeButtons` is filled in one loop in `onCreate`. The click listener asks a small `indexOfButton` helper for the position of the clicked id, and the reverse direction goes through `indexOfType`. Both directions then use the same table. Adding or reordering a type touches one place instead of three.

I considered keeping the six fields and using `setTag` on each button to carry its label. That would avoid the arrays, but the label would live in two places: the tag and whatever text the layout shows. It would also still need six lines of wiring. I also considered reading the label from `getText()` on the button. That would silently change the stored value whenever the layout text is translated or restyled, and the "type" value is probably what the launching screen later sends on. I keep the labels as fixed strings in the class, exactly as today.

For the selection itself I add a `selectedType` field, a `setSelectedType(String)` setter, a `getSelectedType()` getter and a four-argument constructor that takes the initial type after the callback. The existing three constructors stay as they are. The launching screen builds the dialog with the theme and callback, so that line keeps compiling and behaving identically. A caller that wants the mark can either switch to the new constructor or call the setter before `show()`.

The visible mark uses `setSelected` on the button, done in a private `refreshSelection` that walks `typeButtons` and selects only the index matching `selectedType`. I chose the selected state rather than changing background colours in code. It leaves the look to the layout's drawables, which is how the rest of the dialog is probably styled. This part still has to be checked: if the buttons' backgrounds have no `state_selected` entry, the state is set but not drawn, and a selector in the resources would be needed. That is a resource concern and does not change this class.

Timing needs care because `onCreate` runs only when the dialog is first shown, so before that `typeButtons` holds nulls. `refreshSelection` skips null entries. The setter stores the value and calls `refreshSelection`, which does nothing before creation. `onCreate` then calls `refreshSelection` once after wiring the listeners, so a type set early is shown on first display. If a caller keeps the dialog and calls the setter while it is already created, the buttons exist and the mark moves at once.

The setter only accepts one of the six labels. Anything else, including null or a string that matches no label, clears the selection to null. A stray value therefore never leaves `getSelectedType()` returning something no button represents. The four-argument constructor goes through the same check, so both entry points agree.

The click path keeps its order. For a recognised id the listener sets `selectedType` to the label, puts it into `values` under "type" and refreshes the marks. It then calls `dialogCallBack.updateView(values)` and dismisses, in that order as before. For an id that is not in the table, `indexOfButton` returns -1. The map and the selection stay untouched, but the callback still fires and the dialog still closes, so the existing comment on that case remains true and stays. The comment about running before dismiss also stays true.

The map handling stays as it is. `values` is still created in `onCreate`, is still the one object handed to every callback, and still holds at most one "type" entry. A preset type deliberately does not go into `values`. The callback has only ever reported what the user tapped, and a caller that passes in the current type already knows it.

An example. The caller builds the dialog with `setSelectedType("讲座")` and shows it. Today that method does not exist and all six buttons look alike. With the change, `onCreate` marks `typeButtons[1]` as selected and the others not. If the user then taps the fifth button, the current code puts "演出" into `values`, calls back and dismisses, with only `values` still holding it. The new code does the same three things and additionally leaves `selectedType` as "演出" with only `typeButtons[4]` marked. Reopening the same dialog instance shows 演出 as chosen. A second example is `setSelectedType("xyz")`: `getSelectedType()` returns null and no button is marked.

Besides the fields, the constructor, `onCreate` and the listener, the header comment at the top of the class has to change. It currently says `onCreate` inflates, creates the map and wires the buttons, and it should now also say that the chosen type's button is marked and that callers can set the current type. The inline comment saying the listener "picks the label by the clicked view's id" becomes slightly off, since the label now comes from the id's position in the table, so I will reword it.

Tests should pin down the following. Each of the six buttons still stores exactly its old label under "type". `setSelectedType` with a known label marks only that button, both before and after creation. An unknown label or null clears every mark and makes `getSelectedType()` return null. A click moves the mark and updates `getSelectedType()` before the callback runs. The three existing constructors leave nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Offers six fixed buttons for choosing a type; a tap stores that button's label under the key
  * "type" and passes the map to the DialogCallBack. onCreate inflates the layout, creates the
- * result map and wires all six buttons to one shared listener.
+ * result map, wires all six buttons to one shared listener and marks the button of the currently
+ * selected type, if any. Callers can set that type before or after the dialog is shown.
  */
 package com.weltefen.activity.activities.details;
 
@@ -17,8 +18,15 @@
 
 public class TypeDialog extends Dialog{
 	
-	private Button radioButton_1,radioButton_2,radioButton_3,radioButton_4,radioButton_5;
-	private Button radioButton_6 = null;
+	/** Labels stored under "type", in the same order as the button ids below. */
+	private static final String[] TYPE_LABELS = {"比赛", "讲座", "晚会", "公益", "演出", "旅行"};
+	private static final int[] TYPE_BUTTON_IDS = {R.id.type_button_1, R.id.type_button_2,
+			R.id.type_button_3, R.id.type_button_4, R.id.type_button_5, R.id.type_button_6};
+	
+	private Button[] typeButtons = new Button[TYPE_BUTTON_IDS.length];
+	
+	/** The type currently marked as chosen; null when nothing is chosen. */
+	private String selectedType = null;
 	
 	private DialogCallBack dialogCallBack;
 	/**
@@ -43,6 +51,15 @@
 		super(context, theme);
 		this.dialogCallBack=dialogCallBack;
 	}
+
+	/**
+	 * Like the three-argument constructor, but marks selectedType as the current choice when it is
+	 * one of the six labels.
+	 */
+	public TypeDialog(Context context, int theme,DialogCallBack dialogCallBack, String selectedType) {
+		this(context, theme, dialogCallBack);
+		this.selectedType = indexOfType(selectedType) >= 0 ? selectedType : null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,41 +68,23 @@
 		values = new HashMap<String, Object>();
 		
 		setContentView(R.layout.activities_launch_type_dialog);
-		radioButton_1 = (Button) findViewById(R.id.type_button_1);
-		radioButton_2 = (Button) findViewById(R.id.type_button_2);
-		radioButton_3 = (Button) findViewById(R.id.type_button_3);
-		radioButton_4 = (Button) findViewById(R.id.type_button_4);
-		radioButton_5 = (Button) findViewById(R.id.type_button_5);
-		radioButton_6 = (Button) findViewById(R.id.type_button_6);
+		for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+			typeButtons[i] = (Button) findViewById(TYPE_BUTTON_IDS[i]);
+		}
 		
-		// One listener serves all six buttons and picks the label by the clicked view's id.
+		// One listener serves all six buttons and picks the label by the position of the clicked
+		// view's id in TYPE_BUTTON_IDS.
 		View.OnClickListener listener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.type_button_1:
-					values.put("type", "比赛");
-					break;
-				case R.id.type_button_2:
-					values.put("type", "讲座");
-					break;
-				case R.id.type_button_3:
-					values.put("type", "晚会");
-					break;
-				case R.id.type_button_4:
-					values.put("type", "公益");
-					break;
-				case R.id.type_button_5:
-					values.put("type", "演出");
-					break;	
-				case R.id.type_button_6:
-					values.put("type", "旅行");
-					break;
-				// A view with any other id leaves the map unchanged, yet the callback still fires
-				// and the dialog still closes.
-				default:
-					break;
+				int index = indexOfButton(v.getId());
+				// A view with any other id leaves the map and the selection unchanged, yet the
+				// callback still fires and the dialog still closes.
+				if (index >= 0) {
+					selectedType = TYPE_LABELS[index];
+					values.put("type", selectedType);
+					refreshSelection();
 				}
 				// Runs before dismiss, so the callback sees the choice while the dialog is still
 				// on screen.
@@ -94,14 +93,11 @@
 			}
 		};
 		
-		radioButton_1.setOnClickListener(listener);
-		radioButton_2.setOnClickListener(listener);
-		radioButton_3.setOnClickListener(listener);
-		radioButton_4.setOnClickListener(listener);
-		radioButton_5.setOnClickListener(listener);
-		radioButton_6.setOnClickListener(listener);
-
+		for (Button button : typeButtons) {
+			button.setOnClickListener(listener);
+		}
 		
+		refreshSelection();
 	}
 
 	public DialogCallBack getDialogCallBack() {
@@ -116,4 +112,48 @@
 		this.dialogCallBack = dialogCallBack;
 	}
 
+	public String getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * Marks the button whose label equals type as chosen; any other value, including null, clears
+	 * the mark. May be called before or after the dialog is shown.
+	 */
+	public void setSelectedType(String type) {
+		selectedType = indexOfType(type) >= 0 ? type : null;
+		refreshSelection();
+	}
+
+	private int indexOfButton(int id) {
+		for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+			if (TYPE_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfType(String type) {
+		for (int i = 0; i < TYPE_LABELS.length; i++) {
+			if (TYPE_LABELS[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts only the button of selectedType into the selected state. Does nothing for buttons that
+	 * onCreate has not looked up yet.
+	 */
+	private void refreshSelection() {
+		int selected = indexOfType(selectedType);
+		for (int i = 0; i < typeButtons.length; i++) {
+			if (typeButtons[i] != null) {
+				typeButtons[i].setSelected(i == selected);
+			}
+		}
+	}
+
 }
